Opening a jar from the classpath is needlessly slow when its end record is not the last thing in the file. The search for that record moves back one byte at a time and opens and closes a fresh buffered source at every position, so a long archive comment costs thousands of opens, and a file that is not a zip can cost over sixty-five thousand before it is rejected. Make the search need only a handful of opens in the worst case. The record that is picked and the error texts must stay the same.

Kind 1 opens each jar by finding its end of central directory record first. The present loop starts at the last offset where the record fits, handle.size() - 22, and walks down to stopOffset. At each offset it wraps handle.source(scanOffset) in a new buffer, reads one int, compares it with 101010256, and on a miss closes the buffer and steps back one byte.

That is cheap for a jar with no trailing comment, because the first probe hits. It scales badly otherwise. The number of sources opened is the distance from the last possible start plus one, and the range from scanOffset down to scanOffset - 65536 holds 65537 offsets. A large file without the signature therefore goes through 65537 open and close pairs before the exception is thrown, and each buffer probably pulls in far more than the four bytes that are used.

The cause is that the unit of searching is also the unit of opening. Neighbouring probes overlap in three of their four bytes, yet nothing read for one probe is kept for the next. I want to separate the two: open a source once for a block of candidate offsets, read that block front to back, and go to the block before it only when nothing matched.

I could read the whole tail in one go, which is even simpler. But most jars probably carry no comment, and reading over 65 thousand bytes from each of them to find a record at the very end is the wrong trade. Blocks of 4096 candidate offsets keep that case small and bound the worst case at 17 blocks, since 65537 offsets fill 16 blocks and leave one over.

Within a block I stay with readIntLe, which this code already relies on, and do not assume some bulk read on the buffer. The signature can start at any byte, so aligned ints alone are not enough. I keep two consecutive little-endian words in a Long, with the earlier word in the low half. Shifting right by 0, 8, 16 or 24 bits and truncating to an Int gives exactly the int that starts at each of the four bytes of the earlier word.

The search has to keep its preference. Today the first hit while walking backwards wins, which is the match at the highest offset. Since a block is read forwards, I must not stop at the first hit there; I remember the latest one and return it when the block ends. Blocks themselves go from the end towards the start, so the overall answer is still the highest matching offset. That matters when a comment, or entry data before the record, happens to contain the same four bytes.

The block edges need care. A signature that starts on the last offset of a block has three bytes beyond it, and the second word of the pair covers those, so nothing is lost on a boundary. The opposite risk is the last word of a block producing candidates past the block's end. In the first block those would be offsets later than size - 22, which the present loop never considers, so a candidate counts only while it is at most blockEnd.

Reading whole words also means reading slightly past the range. The last pair starts at blockEnd at the latest, so it ends at most 7 bytes after it. With the last candidate at size - 22, that is byte size - 15, which always exists. No premature end of file can come from the search on an intact file, even for one of exactly 22 bytes: there the only candidate is 0 and the search reads bytes 0 to 7. I state this requirement in the helper's comment, because it is the one thing a second caller could get wrong.

Take a 100-byte file with no signature. The present loop starts at 78 and steps down to 0, opening 79 sources, and then throws "not a zip: end of central directory signature not found". With the block search, the only block covers offsets 0 to 78 through one source, reading 21 ints, and the next block end would be -1, so the search reports no match. The same exception with the same text follows.

Now take a 51022-byte jar whose record starts at 50000 and is followed by a 1000-byte comment without the signature in it. The last possible start is 51000, so today 1001 sources are opened before the hit. In the new form the first block runs from 46905 to 51000. The word at 49997 shifted by three bytes yields the signature, so the search returns 50000 after a single source, and a second source reads the record.

That second source is a deliberate cost. At present the matching source stays open and is handed on as eocdSource, which is why the four counts live in variables declared before the loop, next to a lateinit source. A block source has moved past the match by the time the block ends, so it cannot be handed on. Opening at the found offset, skipping the 4 signature bytes and reading the counts inside the existing try makes the lateinit and the placeholder zeros unnecessary, and the finally closes the source if one of those reads fails. A jar without a comment goes from one open to two, plus up to one block of reading, which I accept for a bounded worst case.

The offset of the record is also what the zip64 locator position is computed from, 20 bytes earlier. That line has to use the found offset, since the last possible start no longer moves during the search. I rename the starting value to say what it now is, a fixed upper bound, so nobody mistakes it for the record's position. The size check before it keeps its condition and its message.

The helper takes a function that opens a buffered source at an offset, not the handle. That keeps it independent of the handle's type and lets it be exercised with a small in-memory source. It closes every source it opens, also when a read throws, as the loop does today. It belongs next to invoke as a private function, because the jar branch is long already and the word arithmetic deserves its own explanation.

Tests should compare the outcome for an archive with no comment, with comments of lengths 1 to 4 to cover all alignments, and with comments that put the record on either side of a block edge. A maximum-length comment of 65535 bytes should still open, and a comment containing the signature should still resolve to the later match. A file of 21 bytes and a larger one without a signature should fail with their present messages. Counting opened sources in the last case pins the actual goal: at most 17.

@@ -5,7 +5,8 @@
  * matching type, or the cast in invoke fails with a ClassCastException. Most branches are one-line
  * reads, toggles or delegations. Kind 1 is long: it lists classpath roots and opens each jar found
  * through its manifest as a zip file system, by parsing the end record, the optional zip64 records
- * and the central directory.
+ * and the central directory. The end record is searched for in blocks, from the end of the file
+ * backwards.
  */
 package app.flow
 
@@ -76,6 +77,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Number of candidate offsets that the search for the zip end record covers with one source.
+ */
+private const val SCAN_BLOCK_SIZE = 4096L
+
 class DispatchLambda : Lambda<Any?>, Function0<Any?> {
     /**
      * Selects the branch taken by invoke; values 0 to 28 have their own branches and any other
@@ -113,6 +119,51 @@
     constructor(function: Function0<*>) : super(0) {
         this.kind = 13
         this.arg = function
+    }
+
+    /**
+     * Returns the highest offset from firstOffset to lastOffset, both inclusive, at which the
+     * little-endian signature starts, or -1 when there is none. Blocks are taken from the end
+     * backwards, and each is read front to back through a single source from openAt. Whole words
+     * are read, so the file must hold at least 7 bytes after lastOffset.
+     */
+    private fun findLastSignature(
+        signature: Int,
+        firstOffset: Long,
+        lastOffset: Long,
+        openAt: (Long) -> BufferedSource
+    ): Long {
+        var blockEnd = lastOffset
+        while (blockEnd >= firstOffset) {
+            val blockStart = Math.max(blockEnd - SCAN_BLOCK_SIZE + 1L, firstOffset)
+            var found = -1L
+            val source = openAt(blockStart)
+            try {
+                // The window holds two consecutive words, the earlier one in the low half, so the
+                // int starting at each byte of the earlier word can be shifted out of it.
+                var wordOffset = blockStart
+                var window = source.readIntLe().toLong() and 0xffffffffL
+                while (wordOffset <= blockEnd) {
+                    window = window or (source.readIntLe().toLong() shl 32)
+                    for (shift in 0 until 4) {
+                        val candidate = wordOffset + shift
+                        // Later matches replace earlier ones, since the highest offset is wanted.
+                        if (candidate <= blockEnd && (window ushr (shift * 8)).toInt() == signature) {
+                            found = candidate
+                        }
+                    }
+                    window = window ushr 32
+                    wordOffset += 4L
+                }
+            } finally {
+                source.close()
+            }
+            if (found != -1L) {
+                return found
+            }
+            blockEnd = blockStart - 1L
+        }
+        return -1L
     }
 
     /**
@@ -167,50 +218,33 @@
                                 // The end record is at least 22 bytes, so the last place it can
                                 // start is 22 bytes before the end; a shorter file cannot be a
                                 // zip.
-                                var scanOffset = handle.size() - 22
-                                if (scanOffset < 0L) {
+                                val lastOffset = handle.size() - 22
+                                if (lastOffset < 0L) {
                                     throw IOException("not a zip: size=" + handle.size())
                                 }
                                 // The record's trailing comment length is a 16-bit value, so the
                                 // backward scan stops 65536 bytes before the last possible start,
                                 // clamped at 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var eocdSource: BufferedSource
-                                var thisDisk = 0
-                                var centralDirectoryDisk = 0
-                                var entriesOnDisk = 0L
-                                var totalEntries = 0L
-                                // Scan backwards for the end of central directory signature.
-                                while (true) {
-                                    val source = SourceUtils.buffer(handle.source(scanOffset))
-                                    try {
-                                        // On a match the four 16-bit counts are read unsigned by
-                                        // masking with 0xffff; the source stays open as eocdSource
-                                        // for the rest of the record and is closed later.
-                                        if (source.readIntLe() == 101010256) {
-                                            thisDisk = source.readShortLe().toInt() and 0xffff
-                                            centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
-                                            entriesOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            totalEntries = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            eocdSource = source
-                                            break
-                                        }
-                                    } catch (t: Throwable) {
-                                        source.close()
-                                        throw t
-                                    }
-                                    // On a miss the buffer is closed and the scan moves back one
-                                    // byte; e.g. a 100-byte file starts at offset 78 and may step
-                                    // down to 0 before throwing.
-                                    source.close()
-                                    scanOffset -= 1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                val stopOffset = Math.max(lastOffset - 65536L, 0L)
+                                // The match closest to the end of the file wins; e.g. a 100-byte
+                                // file is searched from offset 78 down to 0 in a single block.
+                                val eocdOffset = findLastSignature(101010256, stopOffset, lastOffset) { offset ->
+                                    SourceUtils.buffer(handle.source(offset))
                                 }
+                                if (eocdOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
 
                                 var commentByteCount = 0
+                                val eocdSource = SourceUtils.buffer(handle.source(eocdOffset))
                                 var record = try {
+                                    // Skips the 4-byte signature found above; the four 16-bit
+                                    // counts are then read unsigned by masking with 0xffff.
+                                    eocdSource.skip(4L)
+                                    val thisDisk = eocdSource.readShortLe().toInt() and 0xffff
+                                    val centralDirectoryDisk = eocdSource.readShortLe().toInt() and 0xffff
+                                    val entriesOnDisk = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                                    val totalEntries = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
                                     // Multi-disk archives are rejected: entries on this disk must
                                     // equal total entries, and both disk numbers must be 0.
                                     if (entriesOnDisk != totalEntries || thisDisk != 0 || centralDirectoryDisk != 0) {
@@ -231,7 +265,7 @@
                                 }
 
                                 // A zip64 locator, if present, sits just before the end record.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = eocdOffset - 20
                                 // Only offsets above 0 are probed; when no locator signature
                                 // matches, the 32-bit record read above stays in use.
                                 if (zip64LocatorOffset > 0L) {
